The two-argument PacketQueue constructor repeats the three-argument one line for line. The only difference is a hard-coded jitter of 1. Any future change to slot allocation or index setup would need to be made twice and could drift. The two constructors should share one initialisation path, with the default threshold stated once.

Both constructors set size, allocate seqList and queue, and fill every slot with a new AudioPacket built from datalen. Both zero firstIndex and lastIndex and clear waiting. The two-argument version differs in one spot: it assigns this.jitter = 1, with a trailing comment calling that the default jitter buffer size. Everything else is a copy. If someone later changes how slots are pre-allocated, or adds a field that needs setting up, they must remember to do it in both places. A queue built without a jitter argument could then end up different in some way other than its threshold.

The simplest fix is for the two-argument constructor to delegate with this(len, datalen, DEFAULT_JITTER). All the setup then lives in the three-argument constructor. I considered a private init method that both constructors call. It would still leave two constructor bodies and adds nothing that constructor chaining does not already give. I also considered delegating the other way, but the three-argument form is the general one, so it should hold the code. The magic number 1 becomes a named private static constant next to the other fields. That way the "default jitter" idea sits in one place instead of an inline comment. Being static, the constant does not touch the serialized form, and serialVersionUID stays as it is.

Behaviour does not change. For example, new PacketQueue(8, 160) today gives size 8, eight AudioPacket(160) slots, both indexes at 0, waiting false and jitter 1. After the change the same call runs the three-argument body with jitterBufferSize 1 and ends in the same state. The order of the field assignments does not matter, because the only field read during construction is size, and it is set first. The Javadoc above the two-argument constructor says both constructors fill every slot and that this one uses a threshold of 1. That stays true, so it needs no change.

A test should build one queue with each constructor, using the same len and datalen, and jitter 1 for the explicit one. It should then check that shouldNotify and enqueue/dequeue behave the same. One enqueue should be enough to satisfy a jitter of 1 in both cases.

@@ -14,6 +14,7 @@
 public class PacketQueue implements Serializable {
 
     private static final long serialVersionUID = -7652859439130948553L;
+    private static final int DEFAULT_JITTER = 1;
     private int size;
     private int[] seqList;
     private AudioPacket[] queue;
@@ -27,18 +28,7 @@
      * hand out slots without allocating; this one uses a jitter threshold of 1.
      */
     public PacketQueue(int len, int datalen) {
-        this.size = len;
-        this.seqList = new int[size];
-        this.queue = new AudioPacket[size];
-
-        for (int i = 0; i < size; i++) {
-            queue[i] = new AudioPacket(datalen);
-        }
-
-        this.lastIndex = 0;
-        this.firstIndex = 0;
-        this.jitter = 1; // Default jitter buffer size
-        this.waiting = false;
+        this(len, datalen, DEFAULT_JITTER);
     }
 
     public PacketQueue(int len, int datalen, int jitterBufferSize) {
